The native-ad tests repeat the same two steps every time they want a native ad delivered: call JSBridge.showNativeAd with a slot name, then drain the main looper so the load actually finishes. The fallback test alone does this six times, and three other tests do it once each. The pairing is what makes a load complete, so spelling it out each time adds noise, and a later test could forget the looper half and then assert on an empty result. I'd like that show-and-finish step written once and reused, with every expectation left exactly as it is.

Today every native load in these tests except the two in showNativeAdSendsAdToJsFromEitherSlot is written as two statements: JSBridge.showNativeAd(slot) followed by runMainLooper(). The class header explains why the second is needed: ad loads only finish when the main looper runs, so a call without the idle leaves JS with nothing and the NativeAd logs half-written. The two statements therefore always belong together, yet the pairing is spelled out by hand in nativeMessageFallbacksDroppedFieldsAndLastMessage six times, and once each in clickNativeAdReportsClickOnLastAd, showNativeAdFillsContainerThatClosesAndClicks and destroyingActivityDestroysEachAd.

The weak spot is the fallback test. It is a sequence of scenarios, most made of a comment, a serve(...) line and then the same two-line show-and-drain. The scenario data is the interesting part, but half of the lines are the mechanical pair, which makes the steps harder to scan and makes it easy for someone adding a seventh scenario to copy only the show call and miss the idle.

I want a small private static helper next to runMainLooper, called showNative(String slot), that calls JSBridge.showNativeAd(slot) and then runMainLooper(). It sits beside the other helpers (runMainLooper, js, logs, serve) and, like runMainLooper, is static, returns nothing and has a short Javadoc. Each of the repeated pairs then becomes a single call.

The code itself suggests one alternative: folding serve(...) into the same helper so a single call queues an ad and shows it. I'm not doing that. Several steps in the fallback test run with nothing queued, or mutate the served ad first (the mValid = false step), or clear the list before showing, and clickNativeAdReportsClickOnLastAd shows with "bannerAd" after a separate serve. Tying serving to showing would need extra parameters or overloads and hide the distinct setups that each scenario is about. Keeping the helper to exactly the show-and-drain pair keeps each scenario's setup visible.

There is one place I deliberately leave alone: showNativeAdSendsAdToJsFromEitherSlot calls showNativeAd("bannerAd") and showNativeAd("x") back to back and only then drains the looper once. Using the helper there would drain between the two calls, which changes what that test exercises (two loads outstanding at once). So it keeps its explicit form. The clickNativeAd followed by runMainLooper pairs in the click test are a different bridge call and also stay as they are.

Behaviour must not move. The helper runs exactly the same two statements in the same order, and every call site previously did those two statements back to back with nothing in between, so the sequence of looper idles, served ads and log entries is identical. For example, the first step of the fallback test shows slot "x" with nothing queued; today that gives a failed load and JS receives "" as the first value, and through showNative("x") the same call and idle happen, so js() still starts with "". Likewise, after serve("T", "D", null, "icon") the shown message is "T|D|icon" both before and after, because the served ad and the call are unchanged. The final assertEquals over the six values stays character for character.

In the container test the helper runs before mController.get() and AdSdk.getInstance().showNativeAd(), exactly where the pair ran before, so the last loaded native ad is still in place when the container is filled. In the destroy test the native load still happens before mController.destroy(), which is what gives the NativeAd tag the entries the loop checks.

No assertion is dropped or loosened; all the lists compared by assertEquals and the prefix checks by assertTrue stay literally the same. The comments inside the fallback test describe the scenarios, not the two-statement mechanics, so they remain accurate and stay where they are. The class header still holds, since each test still drains the main looper before asserting, now sometimes through the helper. No import is needed, because the helper uses only JSBridge and runMainLooper, both already in use.

@@ -64,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks for a native ad in the given slot and runs the main looper, so the load has finished
+     * when this returns.
+     */
+    private static void showNative(String slot) {
+        JSBridge.showNativeAd(slot);
+        runMainLooper();
+    }
+
     /** The values JS received, in order. */
     private static List<String> js() throws Exception {
         List<String> values = new ArrayList<>();
@@ -166,29 +175,23 @@
     public void nativeMessageFallbacksDroppedFieldsAndLastMessage() throws Exception {
         // Nothing is queued yet, so the load fails and JS gets the last message, which is still
         // empty.
-        JSBridge.showNativeAd("x");
-        runMainLooper();
+        showNative("x");
         // A missing title and description fall back to fixed default texts.
         serve(null, null, "img", "icon");
-        JSBridge.showNativeAd("x");
-        runMainLooper();
+        showNative("x");
         // With no image file the img field is left out completely, so the message has three
         // fields.
         serve("T", "D", null, "icon");
-        JSBridge.showNativeAd("x");
-        runMainLooper();
+        showNative("x");
         // An icon file built from null makes the last field empty.
         serve("T", "D", "img", null);
-        JSBridge.showNativeAd("x");
-        runMainLooper();
+        showNative("x");
         // An invalid ad, like the failed load after the list is cleared, sends the previous
         // message again.
         serve("T", "D", "img", "icon").mValid = false;
-        JSBridge.showNativeAd("x");
-        runMainLooper();
+        showNative("x");
         NativeAd.mServedAds.clear();
-        JSBridge.showNativeAd("x");
-        runMainLooper();
+        showNative("x");
         assertEquals(Arrays.asList("", "热门小游戏|超级好玩的小游戏在这里等你哦|img|icon",
                 "T|D|icon", "T|D|img|", "T|D|img|", "T|D|img|"), js());
     }
@@ -199,8 +202,7 @@
         JSBridge.clickNativeAd();
         runMainLooper();
         serve("title", "desc", "img", "icon");
-        JSBridge.showNativeAd("bannerAd");
-        runMainLooper();
+        showNative("bannerAd");
         JSBridge.clickNativeAd();
         runMainLooper();
         // The click is the second NativeAdData entry and it reports a null view.
@@ -212,8 +214,7 @@
         NativeAdData ad = serve("title", "desc", "img", "icon");
         ad.mLogoFile = new NativeAdFile("logo");
         ad.mClickBnText = "go";
-        JSBridge.showNativeAd("x");
-        runMainLooper();
+        showNative("x");
         MainActivity activity = mController.get();
 
         // Puts the last loaded native ad into the activity's container, fills the texts and starts
@@ -250,8 +251,7 @@
     @Test
     public void destroyingActivityDestroysEachAd() {
         serve("title", "desc", "img", "icon");
-        JSBridge.showNativeAd("x");
-        runMainLooper();
+        showNative("x");
         // Loading a native ad first gives the NativeAd tag log entries that the loop below can
         // check.
         mController.destroy();
